When the cost update wizard cannot hand its background task over, the failure is only written to the log. On the update step the cost types locked just before stay locked, so every later attempt on them is refused. The progress bar also keeps polling at 0% with nothing behind it. The pre-update step has the same silent failure and shows a never-ending "in progress" tip. If starting either task fails, the wizard should stop the bar and tell the user. The update step should also give back the locks it took, so the user can retry.

On the update step, initUpdateStep collects the target cost type, the attached target types and, when "iscalccurlevel" is false, the source cost type into tarCostTypeIds. It takes the "update" mutex on all of them with CalcMutexHelper.checkAndRequireXMutexAll. Once the lock succeeds it starts the "progress" bar, builds an UpdateParam, asks CostUpdateEstablishedHelper.getUpdateWay for the track and configuration switches, creates a CostUpdateTask and submits it through ThreadHelper.execute. Only that last call sits in a try, and its catch only logs.

That leaves two holes. Anything thrown between taking the lock and the try escapes with the lock still held. That covers unboxing a missing "quickUpdateFlag", the getUpdateWay service call, or building the task. An exception from ThreadHelper.execute is swallowed, again with the lock held. Once the task has been handed over, it probably owns the lock and frees it when it finishes. Before that point nobody frees it. The bar keeps polling as well: onProgress finds no "progress" entry and no "tip_fail", so modifyStep runs with 0 on every tick. Row 0 stays "C" and the label shows "0%" indefinitely.

Take one example. The target is A, with one attached type B. The pool rejects the task, so execute throws. Today the wizard shows step one running at 0% forever, and A and B stay locked for "update". When the user reopens the wizard and presses Next, checkAndRequireXMutexAll returns a non-empty message and only that error is shown. With the fix, the same rejection releases A and B through CalcMutexHelper.releaseXMutex("update", tarCostTypeIds) and stops the bar. It also shows an error notification telling the user to check the log, so a retry can take the lock again.

I widen the try so it covers everything from progressBar.start() through the submission, and put the release in the catch. A finally would be wrong here: after a successful handover the running task still needs the lock, so only a failure must release it. I could instead build the parameters before taking the lock. That would change when the lock check happens relative to the service calls, and it still leaves execute itself unguarded, so a single guarded region is simpler. The progress bar variable is declared before the try so the catch can stop it. The existing releaseXMutex call in checkMuteAndAddLock already shows the same call shape with a Set<Long>, so no new dependency comes in. The wrapped lines keep their content and order and only move one level in. The comment about submission failures is rewritten, and the method's description gains a sentence about the release.

The pre-update step has the matching gap in initWizard. afterCreateNewData starts "progresspre" before initWizard runs. If ThreadHelper.execute throws there, the catch only logs. onProgress then reads an empty "preprogress", treats it as 0 and calls modifyTip, so the tip reads "正在进行中.." with "0%" for as long as the page is open. The existing comment even describes that outcome. With the fix, the catch stops "progresspre" and writes the message the "-1" branch already uses, "预更新异常，请查询日志进行问题分析。" under key UpdateWizardPlugin_0, into lblpretip. A failed submission then looks the same as a failed pre-update run. Next stays disabled, because afterCreateNewData disables it right after initWizard returns. No lock is involved on this path, so nothing needs releasing.

There are some edge cases. If execute probably both starts the task and then throws, the release in the catch could free a lock the task relies on. I assume ThreadHelper.execute either submits or throws, which is the usual executor contract, but that still has to be checked. A successful path behaves exactly as today: the bar starts after the lock, the parameters are the same, and the task is the same. The null-bill branch of initUpdateStep and the lock-error branch are untouched. The new update-step message uses its own resource key, UpdateWizardPlugin_25, because no existing text says that submitting the update failed.

A test should make ThreadHelper.execute throw on the update step. It should assert that releaseXMutex is called with exactly the cost type ids that were locked, that the "progress" bar is stopped, and that an error notification is shown. A second case should make getUpdateWay throw and expect the same release. A third should let execute succeed and confirm that no release happens. For the pre-update, a throwing execute should leave "progresspre" stopped and lblpretip showing the UpdateWizardPlugin_0 text.

@@ -418,11 +418,15 @@
             PreUpdateCalcTask preTask = new PreUpdateCalcTask(updateParam);
 
             try {
-                // Submission failures are only logged. The bar then keeps polling with no cache
-                // progress and shows 0% with the default tip.
+                // A submission failure stops the bar and shows the same error tip as a "-1"
+                // progress, instead of leaving the bar polling at 0% with the default tip.
                 ThreadHelper.execute(preTask, TaskType.CAD_COSTUPDATE_PROCESS);
             } catch (Exception ex) {
                 this.logger.error(ex);
+                ProgressBar progressBar = (ProgressBar)view.getControl("progresspre");
+                progressBar.stop();
+                Label lblPreTip = (Label)this.getView().getControl("lblpretip");
+                lblPreTip.setText(ResManager.loadKDString("预更新异常，请查询日志进行问题分析。", "UpdateWizardPlugin_0", "macc-cad-formplugin", new Object[0]));
             }
 
         }
@@ -563,7 +567,8 @@
     /**
      * Rebuilds the step table with four rows in a fixed order, all starting at "A", which
      * modifyStep then advances by index 0 to 3. Next it locks every cost type the update writes to
-     * and submits the update task; the bar is started only after the lock succeeds.
+     * and submits the update task; the bar is started only after the lock succeeds. If anything
+     * fails before the task is handed over, the lock is released and the bar stopped.
      */
     private void initUpdateStep() {
         // The rows are created between beginInit and endInit and sent to the client in a single
@@ -611,31 +616,34 @@
                 this.getView().showErrorNotification(lockErr);
             } else {
                 ProgressBar progressBar = (ProgressBar)view.getControl("progress");
-                progressBar.start();
-                UpdateParam updateParam = new UpdateParam();
-                updateParam.setRc(RequestContext.get());
-                updateParam.setPageId(view.getPageId());
-                boolean quickUpdateFlag = (Boolean)this.getView().getFormShowParameter().getCustomParam("quickUpdateFlag");
-                quickUpdateFlag = quickUpdateFlag || updateBill.getBoolean("isquickupdate");
-                updateParam.setQuickUpdateFlag(quickUpdateFlag);
-                updateParam.setIsPurMat((Boolean)view.getFormShowParameter().getCustomParam("isPurMat"));
-                updateParam.setSrcCostTypeId(updateBill.getLong("srccosttype.id"));
-                updateParam.setUpdatBillIds(Lists.newArrayList(new Long[]{updateBillId}));
-                updateParam.setSourceBillIds((List)this.getView().getFormShowParameter().getCustomParam("toUpdatePKs"));
-                // Track-number update and configuration-number update come from the bill's
-                // established data, as item1 and item2, and override any track setting on
-                // UpdateParam. Only the pre-update applies the quick-update switch.
-                Tuple<Boolean, Boolean> updateWay = CostUpdateEstablishedHelper.getUpdateWay(updateBillId);
-                this.logger.info(String.format("更新申请单%s,跟踪号更新=%s,配置号更新=%s", updateBillId, updateWay.item1, updateWay.item2));
-                updateParam.setIsTrackUpdate((Boolean)updateWay.item1);
-                updateParam.setIsConfigUpdate((Boolean)updateWay.item2);
-                CostUpdateTask updateTask = new CostUpdateTask(updateParam);
-
+                // Until the task is handed over, this page owns the locks just taken; any failure
+                // before that releases them so the cost types are not left blocked.
                 try {
-                    // As with the pre-update, a submission failure is only logged.
+                    progressBar.start();
+                    UpdateParam updateParam = new UpdateParam();
+                    updateParam.setRc(RequestContext.get());
+                    updateParam.setPageId(view.getPageId());
+                    boolean quickUpdateFlag = (Boolean)this.getView().getFormShowParameter().getCustomParam("quickUpdateFlag");
+                    quickUpdateFlag = quickUpdateFlag || updateBill.getBoolean("isquickupdate");
+                    updateParam.setQuickUpdateFlag(quickUpdateFlag);
+                    updateParam.setIsPurMat((Boolean)view.getFormShowParameter().getCustomParam("isPurMat"));
+                    updateParam.setSrcCostTypeId(updateBill.getLong("srccosttype.id"));
+                    updateParam.setUpdatBillIds(Lists.newArrayList(new Long[]{updateBillId}));
+                    updateParam.setSourceBillIds((List)this.getView().getFormShowParameter().getCustomParam("toUpdatePKs"));
+                    // Track-number update and configuration-number update come from the bill's
+                    // established data, as item1 and item2, and override any track setting on
+                    // UpdateParam. Only the pre-update applies the quick-update switch.
+                    Tuple<Boolean, Boolean> updateWay = CostUpdateEstablishedHelper.getUpdateWay(updateBillId);
+                    this.logger.info(String.format("更新申请单%s,跟踪号更新=%s,配置号更新=%s", updateBillId, updateWay.item1, updateWay.item2));
+                    updateParam.setIsTrackUpdate((Boolean)updateWay.item1);
+                    updateParam.setIsConfigUpdate((Boolean)updateWay.item2);
+                    CostUpdateTask updateTask = new CostUpdateTask(updateParam);
                     ThreadHelper.execute(updateTask, TaskType.CAD_COSTUPDATE);
                 } catch (Exception ex) {
                     this.logger.error(ex);
+                    CalcMutexHelper.releaseXMutex("update", tarCostTypeIds);
+                    progressBar.stop();
+                    this.getView().showErrorNotification(ResManager.loadKDString("更新任务提交失败，请查询日志进行问题分析。", "UpdateWizardPlugin_25", "macc-cad-formplugin", new Object[0]));
                 }
 
             }
